When loading a node's children in the explorer tree fails, the error is reported once, the node collapses, and nothing on the node shows that anything went wrong. With several nodes open it is easy to lose track of which one failed and why. Hovering over such a node should show the failure reason beside its usual tooltip, until loading is tried again.

Today the error handler in `getChildren` passes the throwable to `Utils.handleError`, collapses the node, clears its label and updates the viewer. After that the throwable is gone. `getToolTipText` returns only `getTooltip()` from the node, so a node whose load just failed gives no reason on hover. The information exists at the moment of failure, and this class has both ends of the path: it receives the error and it supplies the tooltip.

I keep the last failure message per node in a map inside this provider, `loadErrors`, and let `getToolTipText` add it. Writing the failure into the label is the obvious alternative, but the handler deliberately clears the label so the node can be redrawn, and a long message in a tree row is awkward. Storing it on `ExplorerBase` would spread a display concern into the model. The map has weak keys, because nodes are probably replaced when the tree is rebuilt and a remembered message should not keep an old one alive. The values are plain strings, so they hold no reference back to the node.

The message is recorded first in the handler, ahead of `handleError`, so it is in place even if reporting opens a dialog that stays up for a while. It is dropped right after `startLoading`, so a retry begins clean: during the new attempt the tooltip is the ordinary one, and if the attempt succeeds nothing stale remains. If it fails again, the new message takes its place. The write happens inside `runInUiThread`, and the viewer asks for children and tooltips on the UI thread too, so a plain `WeakHashMap` needs no locking.

Take a node whose tooltip is "Account" and a load that fails with the message "Request timed out". At present hovering gives "Account" both before and after the failure. With the new lines it gives "Account", a line break, then "Loading failed: Request timed out". Some exceptions carry no message; for a bare `NullPointerException` I fall back to `toString()`, so the second line reads "Loading failed: java.lang.NullPointerException" rather than ending in "null". A node whose own tooltip is null or empty shows just the failure line, with no blank line above it. A node with no recorded failure still returns exactly what `getTooltip()` gives, null included.

A test should pin down those tooltip cases: no failure, a failure with and without an existing tooltip, and an exception without a message. It should also check that starting a second load removes the recorded text, and that one node's failure does not appear on another. That last point relies on `ExplorerBase` having sensible equality, which still has to be checked, since the map looks nodes up by `equals` and `hashCode`. Whether the tooltip appears at all depends on tooltip support being enabled for the viewer, which is probably done where the tree is built.

@@ -19,6 +19,8 @@
 import com.raldefen.realfire.internal.view.explorer.model.ExplorerConnection;
 import com.raldefen.realfire.ui.UIResources;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
@@ -38,6 +40,9 @@
   private TreeViewer viewer = null;
   private ExplorerConnectionResolver rootState = ExplorerConnectionResolver.INSTANCE;
   private ActionsManager openAction = ActionsManager.INSTANCE;
+  // Message of the last failed load per node, shown in the tooltip until the next load starts.
+  // Keys are weak, so nodes dropped from the tree are not kept alive. Used on the UI thread only.
+  private final Map<ExplorerBase, String> loadErrors = new WeakHashMap<>();
 
   public ExplorerLabelProvider() {}
 
@@ -74,14 +79,19 @@
       // Loading is marked before the job is scheduled, so any getChildren call in between takes
       // the placeholder branch above.
       base.startLoading();
-
-      // Runs on the UI thread. It reports the error, collapses the node and everything under it,
-      // clears the node's label and redraws it.
+      // A new attempt makes the previous failure obsolete.
+      loadErrors.remove(base);
+
+      // Runs on the UI thread. It remembers the failure for the tooltip, reports the error,
+      // collapses the node and everything under it, clears the node's label and redraws it.
       Consumer onError =
           (Consumer<Throwable>)
               e ->
                   Utils.runInUiThread(
                       () -> {
+                        // Some exceptions carry no message; their class name is still useful.
+                        loadErrors.put(
+                            base, e.getMessage() != null ? e.getMessage() : e.toString());
                         Utils.handleError(e);
                         viewer.collapseToLevel(base, AbstractTreeViewer.ALL_LEVELS);
                         base.clearLabel();
@@ -148,7 +158,17 @@
 
   @Override
   public String getToolTipText(Object element) {
-    return ((ExplorerBase) element).getTooltip();
+    String tooltip = ((ExplorerBase) element).getTooltip();
+    String loadError = loadErrors.get(element);
+    if (loadError == null) {
+      return tooltip;
+    }
+    // The failure goes on its own line below the node's tooltip, or stands alone if there is none.
+    String failure = "Loading failed: " + loadError;
+    if (tooltip == null || tooltip.isEmpty()) {
+      return failure;
+    }
+    return tooltip + "\n" + failure;
   }
 
   @Override
